The group chat settings screen loads its member strip once, when the screen is built, and never again. If the member list changes while the screen is open, for example after the user opens the full member list and comes back, the strip keeps showing the old members and the old count. Refreshing also needs to be safe. A slot left over from a longer list must not show a stale name or avatar. Tapping a slot with no member behind it must not index past the end of the list. The strip should reload whenever the user returns to the screen.

Today the member strip is filled from a single request made inside initChatView, in the group branch. The request goes through WifiSDK.get().getChatMembers with the session ssid, the parsed group id and a page size of 8. The reply callback stores the list in mMembers and loops over it, calling setShowCircleMember for each index. It then writes the total into mMemberNum and into the label. Nothing else ever calls that request, so what the user sees is fixed at the moment the view was built.

The screen also has a way out to the full member list. frg_set_chat_member_number hands the group id and mMemberNum to UIHelper.showCircleChatMember. When the user returns from there, probably to the same activity-hosted fragment, the fragment resumes with the old strip still on screen. So the strip can go stale in exactly the place where the user is most likely to have just looked at current data.

Making the request repeatable exposes three weaknesses that a single first load mostly hides. First, the fill loop only touches slots that have a member. It leaves every slot past the end of the reply alone. That is harmless on a first load, where those slots probably still hold their hidden layout state. On a second load with fewer members, the extra slots would keep the previous names and faces. Second, setShowCircleMember only starts a Glide load when the head image is non-empty. A member without an image would inherit whatever picture the slot showed before. Third, the eight click handlers call mMembers.get(n) after checking only that mMembers is not null. A slot that stays visible from an earlier, longer reply would throw IndexOutOfBoundsException when tapped.

My plan is to pull the request out of initChatView into its own method, loadChatMembers, and call it from two places: once from initChatView as before, and again from onResume after the screen has been paused. I do not want two requests on the very first display. Fragment lifecycle runs view creation, and so initUI, before the first onResume. To avoid that, a flag is set in onPause, only for group chats, and consumed in onResume. The first resume finds the flag false and does nothing. Every later resume finds it true, clears it and reloads. One-to-one chats never set the flag, so they never request members, the same as today.

I considered reloading from onActivityResult instead, since showCircleChatMember is handed the fragment and probably starts the member list for a result. That would only cover that one route, though. The user can also leave through the group page via showBar, or through a member's profile via showUserInfo, and membership can change in either. A resume-based refresh covers all of them without depending on how UIHelper starts those screens.

The fill loop changes from "for each member in the reply" to "for each of the eight slots". A slot with a member behind it goes through setShowCircleMember. A slot without one goes through a new hideCircleMember, which makes the name and avatar INVISIBLE, clears the name and puts back the avatar's default drawable. I choose INVISIBLE over GONE so the remaining slots keep their positions in the row. The old loop relied on setShowCircleMember to ignore positions past 7. The new loop never goes past 7, so a reply longer than eight entries still fills exactly eight slots. The page size passed to the request becomes a constant, MAX_SHOWN_MEMBERS, with the same value 8, so the request the server sees does not change.

For the avatars I need something to restore when a member has no head image. The only honest placeholder is whatever the layout inflated into each CircleImageView. On the first group load, before any member's Glide call, I record each slot's drawable by walking getCircleImg over positions 0 to 7, and keep them in an array. setShowCircleMember then gains an else branch that restores that drawable when the head image is empty, and hideCircleMember restores it as well. On the first load the result is the same as today, because the slot still holds its default. On later loads it stops a previous member's face from carrying over. This needs android.graphics.drawable.Drawable, so that import is added.

The eight click handlers keep their public names and annotations, because the binder generated from the @OnClick annotations calls them by name. Their bodies shrink to a call to a shared showMemberInfo with the slot index. That method checks both that mMembers is not null and that the index is below its size before it calls get, and then keeps the existing null check on the model and the same UIHelper.showUserInfo call. The handlers behave exactly as before for slots with a member, and do nothing instead of throwing for slots without one.

Take a worked example. The group has seven members and member_num 7, and the user removes two people in the full list and comes back. Today the strip still shows slots 1 to 7 and the label still reads 热聊成员(7). Tapping slot 7 opens a member who has left. With the change, onPause sets the flag and onResume reloads. Suppose the reply has five members and member_num 5. Slots 1 to 5 are refilled, slots 6 to 8 become invisible with empty names and default avatars, mMembers has five entries, mMemberNum is 5 and the label reads 热聊成员(5). A stray tap on slot 6 reaches showMemberInfo(5), and the size check stops it before get.

A second example is the first load of a group with three members and member_num 25. Slots 1 to 3 fill as before and the label shows (25). Slots 4 to 8 are now set INVISIBLE explicitly rather than left alone. Their layout default is probably already hidden, since the code only ever makes them VISIBLE, so the visible result should not change. The comment in the reply handler that said those slots are left untouched has to be mended to say they are hidden.

Failure paths keep their behaviour. onError stays empty. A reply with a non-zero error code or no member list changes nothing, so a failed refresh leaves the previous strip, mMembers and mMemberNum as they were, which is better than blanking the row. The getActivity() guard stays at the top of the callback, so a reply that lands after the activity has gone is still dropped. The mute switch, the clear and exit dialogs and the one-to-one branch are all outside this work and stay as they are.

One edge case is a reply racing with a newer one. If the user pauses and resumes quickly, two requests can be in flight, and the later reply wins whichever it is. Both describe the same group, so the worst case is a briefly older list. That is acceptable and not worth a request counter. Another edge case is a fragment that gets its view rebuilt from a back stack. There initUI would run again and also load. That only happens if this fragment is ever hosted that way, which the activity-based navigation suggests it probably is not.

A test should pin down four things: no second request on the first resume; a reload on each resume after a pause for group chats only; slots beyond a shorter reply hidden with their default avatar restored; and a tap on an empty slot doing nothing rather than throwing. It should also check that a member without a head image gets the default drawable rather than the previous occupant's.

@@ -10,6 +10,7 @@
 package cn.sylalia.wifizone.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -131,6 +132,24 @@
      */
     private List<MemberUserModel> mMembers;
 
+    /**
+     * Number of member slots on the strip; the member request asks for the same page size.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 8;
+
+    /**
+     * Each avatar slot's drawable as inflated from the layout, recorded before any load. It is put
+     * back when a member has no head image or a slot has no member, so a refreshed slot never keeps
+     * the previous occupant's picture.
+     */
+    private Drawable[] mDefaultHeadImgs;
+
+    /**
+     * Set when a group chat screen is paused, so the member strip is requested again on the next
+     * resume, for example after returning from the full member list.
+     */
+    private boolean mReloadMembersOnResume;
+
     @Override
     protected int getLayoutID() {
         return R.layout.frg_set_chat;
@@ -149,6 +168,27 @@
     @Override
     public boolean canInit() {
         return true;
+    }
+
+    /**
+     * The first resume finds the flag unset, because initChatView has just loaded the members.
+     * Every later resume of a group chat reloads them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadMembersOnResume) {
+            mReloadMembersOnResume = false;
+            loadChatMembers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mChatType == EChat.Multi.getCode()) {
+            mReloadMembersOnResume = true;
+        }
     }
 
     /**
@@ -198,35 +238,9 @@
                         .centerCrop()
                         .into(mIvCircleImg);
             }
-            // Members are requested with the logged-in session's ssid and the parsed group id. The
-            // callback runs later, so its writes can land after this method and the switch setup
-            // have finished.
-            LoginModel loginModel = DataManager.get().getLoginModel();
-            int groupID = StringUtils.toInt(mChatID);
-            WifiSDK.get().getChatMembers(loginModel.getSsid(), groupID, 0, 0, 8, new OkHttpClientManager.ResultCallback<ChatMemberData>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(ChatMemberData response) {
-                    if (getActivity() == null) return; // 已离开界面
-                    // Only a zero error code with a member list updates the screen. Example: three
-                    // members with member_num 25 fill slots 1 to 3, leave slots 4 to 8 untouched,
-                    // and the label shows (25). A failed reply leaves mMembers null.
-                    if (response.getError_code() == 0 && response.getMember() != null) {
-                        mMembers = response.getMember();
-                        // setShowCircleMember skips positions past 7, so a longer list never goes
-                        // beyond the eight slots.
-                        for (int i = 0; i < response.getMember().size(); i++) {
-                            setShowCircleMember(i, response.getMember().get(i));
-                        }
-                        mMemberNum = response.getMember_num();
-                        mMemberNumberText.setText(String.format("热聊成员(%d)", response.getMember_num()));
-                    }
-                }
-            });
+            // Slot defaults are recorded before the first load can replace them.
+            initMemberSlots();
+            loadChatMembers();
         }
         // The stored state is applied before the listener is attached, so restoring it does not
         // call setUndisturbed and resend the same value through BackReciver.
@@ -282,8 +296,76 @@
                         .load(model.getHead_img())
                         .centerCrop()
                         .into(circleImg);
+            } else {
+                circleImg.setImageDrawable(mDefaultHeadImgs[position]);
             }
         }
+    }
+
+    /**
+     * Hides a slot that has no member in the latest reply, keeping its place in the row, and puts
+     * its default avatar back.
+     */
+    private void hideCircleMember(int position) {
+        TextView tvName = getCircleName(position);
+        if (tvName != null) {
+            tvName.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
+            CircleImageView circleImg = getCircleImg(position);
+            circleImg.setVisibility(View.INVISIBLE);
+            circleImg.setImageDrawable(mDefaultHeadImgs[position]);
+        }
+    }
+
+    /**
+     * Records each avatar slot's inflated drawable. Runs once for group chats, before any member
+     * is shown.
+     */
+    private void initMemberSlots() {
+        mDefaultHeadImgs = new Drawable[MAX_SHOWN_MEMBERS];
+        for (int i = 0; i < MAX_SHOWN_MEMBERS; i++) {
+            mDefaultHeadImgs[i] = getCircleImg(i).getDrawable();
+        }
+    }
+
+    /**
+     * Requests the group's members and refreshes the whole strip from the reply.
+     */
+    private void loadChatMembers() {
+        // Members are requested with the logged-in session's ssid and the parsed group id. The
+        // callback runs later, so its writes can land after initChatView and the switch setup
+        // have finished.
+        LoginModel loginModel = DataManager.get().getLoginModel();
+        int groupID = StringUtils.toInt(mChatID);
+        WifiSDK.get().getChatMembers(loginModel.getSsid(), groupID, 0, 0, MAX_SHOWN_MEMBERS, new OkHttpClientManager.ResultCallback<ChatMemberData>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(ChatMemberData response) {
+                if (getActivity() == null) return; // 已离开界面
+                // Only a zero error code with a member list updates the screen, so a failed
+                // reload keeps the previous strip. Example: three members with member_num 25 fill
+                // slots 1 to 3, hide slots 4 to 8, and the label shows (25).
+                if (response.getError_code() == 0 && response.getMember() != null) {
+                    List<MemberUserModel> members = response.getMember();
+                    mMembers = members;
+                    // Every slot is rewritten, so a shorter list hides the slots left over from
+                    // an earlier, longer one. Members past the eighth are not shown.
+                    for (int i = 0; i < MAX_SHOWN_MEMBERS; i++) {
+                        if (i < members.size()) {
+                            setShowCircleMember(i, members.get(i));
+                        } else {
+                            hideCircleMember(i);
+                        }
+                    }
+                    mMemberNum = response.getMember_num();
+                    mMemberNumberText.setText(String.format("热聊成员(%d)", response.getMember_num()));
+                }
+            }
+        });
     }
 
     /**
@@ -471,86 +553,58 @@
         UIHelper.showUserInfo(this, mChatName, mChatID);
     }
 
-    @OnClick(R.id.layout_circle_chat_member_head_img1)
-    public void layout_circle_chat_member_head_img1() {
-        // Until the member list has loaded, the tap does nothing. The other seven handlers do the
-        // same for list indices 1 to 7.
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(0);
+    /**
+     * Opens the profile of the member shown in a slot. Does nothing until the member list has
+     * loaded, or when the latest list has no member at that position.
+     */
+    private void showMemberInfo(int position) {
+        if (mMembers != null && position < mMembers.size()) {
+            MemberUserModel model = mMembers.get(position);
             if (model != null) {
                 UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
             }
         }
     }
 
+    @OnClick(R.id.layout_circle_chat_member_head_img1)
+    public void layout_circle_chat_member_head_img1() {
+        // The other seven handlers do the same for list indices 1 to 7.
+        showMemberInfo(0);
+    }
+
     @OnClick(R.id.layout_circle_chat_member_head_img2)
     public void layout_circle_chat_member_head_img2() {
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(1);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(1);
     }
 
     @OnClick(R.id.layout_circle_chat_member_head_img3)
     public void layout_circle_chat_member_head_img3() {
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(2);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(2);
     }
 
     @OnClick(R.id.layout_circle_chat_member_head_img4)
     public void layout_circle_chat_member_head_img4() {
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(3);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(3);
     }
 
     @OnClick(R.id.layout_circle_chat_member_head_img5)
     public void layout_circle_chat_member_head_img5() {
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(4);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(4);
     }
 
     @OnClick(R.id.layout_circle_chat_member_head_img6)
     public void layout_circle_chat_member_head_img6() {
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(5);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(5);
     }
 
     @OnClick(R.id.layout_circle_chat_member_head_img7)
     public void layout_circle_chat_member_head_img7() {
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(6);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(6);
     }
 
     @OnClick(R.id.layout_circle_chat_member_head_img8)
     public void layout_circle_chat_member_head_img8() {
         // Last slot, reading list index 7.
-        if (mMembers != null) {
-            MemberUserModel model = mMembers.get(7);
-            if (model != null) {
-                UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
-            }
-        }
+        showMemberInfo(7);
     }
 }
